The expandable byte array can only grow. Once bytes have been appended there is no way to drop them or start over, so a caller that wants to discard a partial record or reuse the buffer for the next batch has to build a new array and allocate every bin again. We need a way to shorten the array, or empty it completely, while it keeps the bins it already has. Later appends should then refill that space in place. Shortening past the current size, or to a negative size, should be rejected.

The array stores its bytes in bins that never move. Bin 0 holds 2^baseExponent bytes, bin 1 holds the same number, and each later bin doubles. size counts the bytes that are readable. After any growth, capacity is the index just past the last allocated bin. Both only ever rise: expand is private, it ignores a newSize at or below size, and no public method lowers size. A caller that is finished with some trailing bytes has one option, which is to drop the whole object and allocate a fresh one. The bins it already paid for are lost.

What I want is a public way to lower size, and a shorthand that lowers it to zero. Neither should release any bins. capacity and binCount stay where they are, and the next appends write over the old positions. Lowering size on its own is trivial. The real work is that both append methods currently assume something a truncate would break.

append(byte) writes into bin binCount - 1, and its comment explains why that is safe: bins are added only when size passes capacity, so the newest byte always sits in the last bin. After a truncate that is no longer true. With B = 32, take 100 appended bytes. That gives size 100, capacity 128 and three bins. A truncate to 10 followed by append(byte) makes expand set size to 11. The current code then takes bin 2, whose start is 64, and writes to offset 11 - 1 - 64 = -54, which throws. The fix is to look the bin up with binForIndex(size - 1, baseExponent), the same helper get and set already use. That gives bin 0, start 0 and offset 10. The comment has to change too, because its claim about the last bin becomes false.

append(byte[], int, int) has the same assumption in another form. It records currentBinCount before expanding and starts copying in bin currentBinCount - 1. It then fills the bins strictly between that one and binCount - 1, and puts the remainder in binCount - 1. Append 40 bytes after the truncate to 10 and the start bin would be 2, with a destination offset of -54. Instead I compute the start bin as binForIndex(index) and the final bin, lastBin, as binForIndex(size - 1) once expand has raised size. The loop then runs up to lastBin rather than binCount - 1. In the same example the start bin is 0. min(40, 32 - 10) gives 22 bytes at positions 10 to 31. lastBin is binForIndex(49) = 1, so the loop has no middle bins, and the remaining 18 bytes land at the start of bin 1. That matches the layout you get by appending 50 bytes to a fresh array.

I also check this against the documented example: B = 32, size 30, length 40. The start bin is binForIndex(30) = 0. lastBin is binForIndex(69) = 2. Bin 0 takes 2 bytes, the loop fills bin 1 with 32 bytes, and bin 2 takes the last 6 at index 64. That is the same as today, so the doc comment on that method stays accurate. Without truncation, lastBin always equals binCount - 1, because expand only allocates up to the bin that holds newSize - 1. Arrays that are never truncated behave exactly as before.

One detail changes when the start bin is looked up instead of remembered. Today, when the last bin is exactly full, the first copy moves zero bytes and the loop carries on from the next bin. Now index always lies inside the start bin, so the first copy always moves at least one byte, provided length is positive. A zero length is the case that needs care. If size sits exactly at the end of the last allocated bin, binForIndex(size) names a bin that has not been allocated, and reading buffer[bin].length would throw a NullPointerException. Today an empty append does nothing and returns size. I keep that by returning index early when length is 0, before expand is called.

That early return creates a second problem with the argument check. Today the only guard is offset + length > value.length. A negative length or offset is rejected only later, when System.arraycopy throws. With the early return, a zero length with a negative offset would slip through silently. A negative length would reach binForIndex(size) without expanding and could hit a null bin. So I widen the guard to reject offset < 0 and length < 0 up front with IndexOutOfBoundsException. Those calls already fail with an exception from the same family, so callers that catch it see no difference. The only change is that a negative offset can no longer leave size raised by a copy that then fails partway.

I considered two other designs and rejected both. One was to free the bins above the new size on truncate. That would make capacity shrink and would force increaseCapacity to be rerun on the next growth. It also defeats the purpose, which is reusing memory. The other was to zero the dropped bytes. That costs a pass over memory for no gain, because get and both bulk copies already reject any index at or beyond size, and append overwrites every byte that size covers again before it returns. The bulk get and set loops still run up to binCount. After a truncate they simply copy zero bytes in the extra iterations, as their comment already says, and every bin they touch is allocated.

The new method takes the target size and throws IndexOutOfBoundsException if it is negative or larger than the current size. Growing through this path would expose bytes that were never written, and growth already has a single entry point in append. I name it truncate, and the shorthand clear, because those names say exactly what happens to the data. expand needs no code change: once size is lower, any newSize up to capacity just moves size, and only a newSize beyond capacity allocates. Its comment should say so. The class header should also mention that size can now go down.

Existing callers are unaffected. The stream loader reads with get and size and grows with the ranged append, always with a non-negative offset and a read count from the stream. When a read returns 0 bytes, that now goes through the early return and yields the same index without touching any bin.

Tests should pin down several things. After appending 100 bytes with B = 32 and truncating to 10, size() is 10, capacity() is still 128, and get(10) throws. A single-byte append then returns 10 and is readable at index 10. A 40-byte append after the truncate returns 10 and reads back correctly across the boundary between bin 0 and bin 1. clear followed by appends reproduces the original contents. truncate(size() + 1) and truncate(-1) both throw. A zero-length append at full capacity returns size and changes nothing. A negative offset throws and leaves size unchanged.

@@ -3,7 +3,8 @@
  * 2^baseExponent bytes, and bin i > 0 holds B << (i-1) bytes starting at index B << (i-1).
  * binForIndex and getBinStartIndex turn a logical index into a bin and an offset. expand raises
  * size and capacity, and increaseCapacity allocates the bins still missing. Indices below size can
- * be read and overwritten, and append writes past size.
+ * be read and overwritten, and append writes past size. truncate and clear lower size again but
+ * keep every allocated bin, so later appends reuse that space before any new bin is needed.
  */
 package net.dalviza.client.utilities.io;
 
@@ -165,15 +166,17 @@
     }
     
     /**
-     * expand has already raised size, so the new byte goes at size - 1. That index always lies in
-     * the last bin, because bins are added only when size passes capacity.
+     * expand has already raised size, so the new byte goes at size - 1. After a truncate that
+     * index can lie in an earlier bin than the last allocated one, so its bin is looked up rather
+     * than assumed to be binCount - 1.
      */
     public int append(byte value) {
         expand(size + 1);
         
-        int binStart = getBinStartIndex(binCount - 1, baseExponent);
-        
-        buffer[binCount - 1][size - 1 - binStart] = value;
+        int bin = binForIndex(size - 1, baseExponent);
+        int binStart = getBinStartIndex(bin, baseExponent);
+        
+        buffer[bin][size - 1 - binStart] = value;
         
         return size - 1;
     }
@@ -188,20 +191,25 @@
      * index 64. Returns the index of the first appended byte.
      */
     public int append(byte[] value, int offset, int length) {
-        if((offset + length) > value.length) {
-            throw new IndexOutOfBoundsException();
-        }
-        
-        // The old last bin is captured before expand adds bins, because the copy starts in it; if
-        // that bin was exactly full, the first copy moves zero bytes.
-        int currentBinCount = binCount;
+        if(offset < 0 || length < 0 || (offset + length) > value.length) {
+            throw new IndexOutOfBoundsException();
+        }
+        
+        // The copy starts in the bin that holds the current size, which after a truncate need not
+        // be the last allocated bin. An empty append returns early, since size may sit exactly at
+        // capacity, where no bin is allocated yet.
         int index = size;
+        if(length == 0) {
+            return index;
+        }
         
         // Expand buffers.
         expand(size + length);
         
-        // Copy the data into the current buffer
-        int bin = currentBinCount - 1;
+        // Copy the data into the current buffer; index lies inside bin, so at least one byte lands
+        // there, and lastBin holds the final appended byte.
+        int bin = binForIndex(index, baseExponent);
+        int lastBin = binForIndex(size - 1, baseExponent);
         int binStart = getBinStartIndex(bin, baseExponent);
         int binLength = buffer[bin].length;
         
@@ -212,9 +220,9 @@
         // Keep copying
         copyOffset += bytesWritten;
         if(bytesWritten < length) {
-            // Fills the whole bins that lie strictly between the old last bin and the new one;
-            // after the loop, bin names the final bin, which takes the remainder.
-            for(bin = bin + 1; bin < binCount - 1; bin++) {
+            // Fills the whole bins that lie strictly between the first bin and lastBin; after the
+            // loop, bin names lastBin, which takes the remainder.
+            for(bin = bin + 1; bin < lastBin; bin++) {
                 binLength = buffer[bin].length;
                 
                 System.arraycopy(value, copyOffset, buffer[bin], 0, binLength);
@@ -240,8 +248,30 @@
     }
     
     /**
+     * Lowers size to newSize and keeps every allocated bin, so capacity is unchanged and later
+     * appends overwrite the dropped bytes in place. The dropped bytes are not cleared, but get and
+     * set reject their indices until an append covers them again. newSize must lie between 0 and
+     * size.
+     */
+    public void truncate(int newSize) {
+        if(newSize < 0 || newSize > size) {
+            throw new IndexOutOfBoundsException();
+        }
+        
+        size = newSize;
+    }
+    
+    /**
+     * Empties the array while keeping its bins, the same as truncate(0).
+     */
+    public void clear() {
+        truncate(0);
+    }
+    
+    /**
      * Rounds capacity up to the end of the bin holding newSize - 1, e.g. B = 32 and newSize 70
-     * give bin 2 and capacity 32 << 2 = 128; a smaller newSize changes nothing.
+     * give bin 2 and capacity 32 << 2 = 128; a smaller newSize changes nothing. After a truncate,
+     * any newSize up to capacity only moves size and reuses the bins that were kept.
      */
     private void expand(int newSize) {
         if(newSize <= size) {
